The dish category page forgets what the user has set up on it. When the page is recreated, for example on rotation, the chosen filter is lost, so the page asks for the unfiltered list again. The reload button on the error state also ignores the filter. Every successful load opens the first category that has subcategories, even if the user has just collapsed it. Please keep the chosen filter, its label and the open categories across recreation, make that reload honour the filter, and leave open and collapsed categories alone on an ordinary refresh. Picking a filter should still start with the first such category open.

The page holds two pieces of user state. One is the filter, kept in filterId and filterTitle. The other is which groups are open, which lives only inside the expandable list. Neither is written to the saved instance state by this class, so both start from nothing when the fragment is recreated. The route registry and the entrance page both open this fragment without arguments, so nothing passed in from there can fill the gap either.

The filter loss shows most clearly at the first load. onFragmentAdd passes filterId to loadCategoryList, and in a recreated fragment that field is null. Say the user picked a filter with typeId 7. Before rotation every load that uses the field asks for 7. After rotation the first load asks for null and the label is back to whatever the layout gives it, so a choice the user never undid has been undone.

The same choice is dropped in a smaller way by onNoticeClick. When the status is 2 it calls loadCategoryList with a literal null, although the field may hold 7 and the label still names that filter. The user would then see a filter name above a list that was requested without it. Passing filterId there is the whole fix, and with no filter selected the argument is still null, so that case does not change.

The open groups suffer from the opposite problem: the code does too much. onCategoriesLoaded calls expandFirstParent after every non-empty result. Take a list A without subcategories, B with, C with. The page opens B. The user collapses B, opens C and refreshes, and B springs open again beside C. That automatic opening makes sense when a list appears for the first time or under a new filter, but not when the same list arrives again.

So I want to separate a fresh list from a repeated one. A boolean, resetGroups, says that the next non-empty result should have its groups opened afresh. It starts true, it is set again whenever initCategoryList builds a new adapter, and it is set when the user picks a filter. onCategoriesLoaded clears it once the groups have been opened. In the A, B, C example the first load still opens B, and the later refresh leaves B closed and C open.

For an ordinary refresh I considered collecting the open positions and reapplying them myself. The platform's expandable list already carries its expanded groups through a data change, matching them by the adapter's group ids. If those ids belong to the categories, an open group even follows its category when the order changes, which reapplying positions would spoil. How the adapter assigns ids still has to be checked, but leaving the widget alone is at least as good in either case.

That same carrying over is unwelcome when the filter changes, because a group left open from the old list can land on an unrelated category in the new one. For a fresh list I therefore collapse every group before the adapter receives the new data, while its group count still describes the old rows. Doing it afterwards would mix old open groups with new positions. On a brand new adapter there should be nothing to collapse, so the loop is harmless.

An empty result needs no special handling. The flag is only cleared inside the non-empty branch, so if a filter yields nothing and a later load yields something, that later list still counts as fresh and gets its first parent opened.

For recreation I use the saved instance state instead of moving the fields into the view model. The view model would cover rotation but not the process being killed in the background, and it would also mean changing another class. The integer, the title and a list of open positions all fit in a Bundle. I read them back before calling super.onCreate, so the filter is in place for anything the base class does there, and onFragmentAdd then most likely runs later and finds 7 instead of null.

Positions are a weaker key than a category identity, but they are what expandGroup takes and the gap they have to bridge is short. If the list has shrunk in the meantime, a position at or beyond its size is skipped: with saved positions 1 and 4 and a list of three, only group 1 opens. An empty saved list is meaningful too, since it says the user had closed everything, and then nothing opens. Only a missing list falls back to the first parent.

Saving before any data has arrived needs care. If resetGroups is still true, asking the widget would report no open groups and the next page would come back fully collapsed. In that state I pass on the positions that were restored and not yet used, or write nothing if there are none. This also keeps the save safe before the view is inflated, because the flag can only be false after onCategoriesLoaded has run with a binding in place.

The filter bar adds one more case. updateMerchantSwitch hides it when there is no merchant, outside POI mode, or for a single-POI merchant. A restored filter would then narrow the list with no control to clear it, so in that branch I drop the filter, its title and the positions that belonged to it. When the bar is visible and a filter is set, I write its title to emptyView, the same view onFilterApplied writes to.

initFilterPopup also has to change, since it sets filterTitle to the default string whenever it builds the popup. With a restored title that would erase the name of the active filter on the first tap, so the default is now used only when no title is there. I save the title only together with a non-null filterId. A page showing everything therefore comes back as a plain unfiltered page, just as it does today. Picking a filter also discards restored positions that have not been applied yet, because they describe another list.

Tests should pin down a few things. Recreating with filter 7 has to request 7 and show its title, and the reload at status 2 has to pass the same id. Collapsing the first parent and delivering the list again has to leave it closed, while choosing a filter opens the first parent of the new list and nothing else. Restoring positions 1 and 4 into three groups opens only 1, and saving before the first result must not lose positions restored earlier.

@@ -33,6 +33,25 @@
 public class DishCategoryManageFragment extends BaseStateFragment<DishCategoryManageViewModel> {
 
     /**
+     * 保存页面状态的Key
+     */
+    private static final String STATE_FILTER_ID = "dish_category_filter_id";
+    private static final String STATE_FILTER_TITLE = "dish_category_filter_title";
+    private static final String STATE_OPEN_GROUPS = "dish_category_open_groups";
+
+    /**
+     * True while the next non-empty list counts as a fresh one, whose groups are opened anew: for
+     * a new adapter and after a filter was picked. While false, a load leaves the groups as the
+     * user has them.
+     */
+    private boolean resetGroups = true;
+    /**
+     * Open group positions taken from the saved instance state; null when there are none or once
+     * they have been applied. An empty list means that the user had collapsed every group.
+     */
+    private ArrayList<Integer> savedOpenGroups;
+
+    /**
      * Assigned in onInitBusinessView before initView runs; every other method dereferences it, so
      * none may run before the view is inflated.
      */
@@ -77,6 +96,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 新列表首次展示时展开分类：优先恢复保存的展开状态，否则展开第一个
+     */
+    private void openInitialGroups(List<DishCategoryTO> dishCategoryDTO) {
+        if (this.savedOpenGroups == null) {
+            this.expandFirstParent(dishCategoryDTO);
+            return;
+        }
+        for (int position : this.savedOpenGroups) {
+            // The list may have become shorter since the positions were saved.
+            if (position < dishCategoryDTO.size()) {
+                this.binding.expandableList.expandGroup(position);
+            }
+        }
+        this.savedOpenGroups = null;
+    }
+
+    /**
+     * 收起所有分类
+     */
+    private void collapseAllGroups(DishCategoryAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            this.binding.expandableList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * 当前展开的分类位置
+     */
+    private ArrayList<Integer> collectOpenGroups() {
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        int groupCount = this.binding.expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (this.binding.expandableList.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
     }
 
     /**
@@ -120,13 +179,26 @@
         // leaves it without a click listener.
         if (merchant == null || !RuntimeEnv.ins().isPoi() || merchant.isSinglePoi()) {
             this.binding.topLayout.setVisibility(View.GONE);
+            // Without the bar a restored filter could not be cleared, so it is dropped together
+            // with the open groups of its list.
+            if (this.filterId != null) {
+                this.filterId = null;
+                this.filterTitle = null;
+                this.savedOpenGroups = null;
+            }
             return;
         }
         this.binding.topLayout.setVisibility(View.VISIBLE);
         this.binding.topLayout.setOnClickListener(this::toggleFilterPopup);
+        // A filter that outlived the previous view gets its label back.
+        if (this.filterId != null) {
+            this.binding.emptyView.setText(this.filterTitle);
+        }
     }
 
     private void initCategoryList() {
+        // A new adapter starts with every group closed.
+        this.resetGroups = true;
         // The observer below captures this adapter, so each emission refreshes the same instance.
         final DishCategoryAdapter adapter = new DishCategoryAdapter();
         adapter.setActionListener(new DishCategoryAdapter.OnCategoryActionListener() {
@@ -178,7 +250,10 @@
             return;
         }
         this.filterPopup = new CategoryFilterPopup(getContext());
-        this.filterTitle = getString(R.string.ng_dish_category_manage_filtrate);
+        // A title restored from the saved state stays; the default only fills the gap.
+        if (this.filterTitle == null) {
+            this.filterTitle = getString(R.string.ng_dish_category_manage_filtrate);
+        }
         this.filterPopup.setOnFilterSelectListener(this::onFilterApplied);
         this.filterPopup.setOnDismissListener(this::onFilterDismissed);
         this.filterPopup.setOutsideTouchable(false);
@@ -222,9 +297,17 @@
         }
         if (!CollectionUtils6.isCollectionEmpty(categories)) {
             this.showStatus(1);
+            if (this.resetGroups) {
+                // Done while the adapter still holds the old list, so no group of it stays open
+                // at the same position of the new one.
+                this.collapseAllGroups(adapter);
+            }
             adapter.replaceCategories(categories);
             adapter.notifyDataSetChanged();
-            this.expandFirstParent(categories);
+            if (this.resetGroups) {
+                this.openInitialGroups(categories);
+                this.resetGroups = false;
+            }
             return;
         }
         // Empty result: status 4 when isIntEqual(filterId, 0) holds, otherwise status 3, the empty
@@ -239,6 +322,9 @@
     private void onFilterApplied(int typeId, String filtered) {
         this.filterTitle = filtered;
         this.binding.emptyView.setText(filtered);
+        // The next list is a different one, so open groups of the current list do not apply.
+        this.resetGroups = true;
+        this.savedOpenGroups = null;
         // Non-positive ids become null: typeId 0 gives null and typeId 7 stays 7; this value is
         // kept for later refreshes too.
         this.filterId = NgBoxUtils.intOrDefault(typeId, 0);
@@ -258,7 +344,7 @@
      */
     private void onNoticeClick(View view) {
         // Status 4 opens the add page behind feature switch 10010 and logs an event; status 2
-        // reloads with no filter id; other statuses do nothing.
+        // reloads with the current filterId; other statuses do nothing.
         if (this.viewStatus == 4) {
             if (!FeatureSwitch.getInstance().isEnabled(10010)) {
                 return;
@@ -268,7 +354,7 @@
             bundle.putParcelableArrayList("categories", this.getViewModel().getCategories());
             this.startPage(DishCategoryAddPage.class, bundle);
         } else if (this.viewStatus == 2) {
-            this.getViewModel().loadCategoryList(null, this.categoryTypes);
+            this.getViewModel().loadCategoryList(this.filterId, this.categoryTypes);
         }
     }
 
@@ -433,9 +519,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the filter is known to any load that follows.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FILTER_ID)) {
+                this.filterId = savedInstanceState.getInt(STATE_FILTER_ID);
+                this.filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+            }
+            this.savedOpenGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterId != null) {
+            outState.putInt(STATE_FILTER_ID, this.filterId);
+            outState.putString(STATE_FILTER_TITLE, this.filterTitle);
+        }
+        if (!this.resetGroups) {
+            // Only false after a list was shown, so the binding exists here.
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, this.collectOpenGroups());
+        } else if (this.savedOpenGroups != null) {
+            // No list has arrived yet; hand the restored positions on.
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, this.savedOpenGroups);
+        }
+    }
+
+    @Override
     public void onFragmentAdd() {
         // First load passes the current filterId, which stays null unless a filter was applied
-        // earlier.
+        // earlier or restored in onCreate.
         this.getViewModel().loadCategoryList(this.filterId, this.categoryTypes);
     }
 
